This class can only answer whether three cards form a tunnela of one particular rank. Nothing compares two tunnelas, which is what a game needs to settle which of two hands wins. Today a caller has to run all thirteen checks on each hand, know which check stands for which strength, and then compare the results. That ordering is easy to get wrong and ends up duplicated at every call site. I want one public call that takes two sets of three cards and says which ranks higher, or whether they tie. It should follow the rank order the class already lays out.

Each public method in this class, from aekkaTun to twoTun, reads four R.drawable ids that share a suffix. It then checks that a, b and c each equal one of those four ids. The answer comes back as the string "True" or "False". The methods are independent of one another, and the file header says so. Every method answers a yes-or-no question about one fixed rank. None of them can say how a set that passes one check stands against a set that passes another.

That missing comparison is the core of what the class is for. Three cards of one rank only matter in play because they beat other sets of three. The class already has an order built into it. The methods run aekkaTun, bassaTun, missiTun, gulamTun, then tenTun down to twoTun, and the drawable suffixes go 1, 13, 12, 11, 10 and on down to 2. So the ace group sits first and the two group last, even though the suffix of the ace group is the smallest number. Any caller that wants a winner has to rebuild this ladder from those names and suffixes. A caller that ranks by the numeric suffix would get the ace group wrong.

I add one public method, compareTunnela. It takes the three values of the first set and the three values of the second set, and it returns an int in the manner of a comparator. The int comes from Integer.compare applied to a strength for each set, so it is exactly 1, -1 or 0. Returning a comparator-style int instead of another "True"/"False" string is deliberate. The question now has three answers, and an int lets callers sort hands or pass the result straight to code that expects compare semantics.

The strength comes from a private helper, rankOf. It asks the existing group methods in file order and returns 13 for the aekkaTun group, 12 for bassaTun, and so on down to 1 for twoTun. If no check returns "True", it returns 0. I reuse the existing methods instead of copying their four ids into a new table. That way the group definitions stay in one place, and rankOf cannot disagree with what aekkaTun or tenTun says. The existing methods return strings, so rankOf compares with "True".equals(...), as the comment in aekkaTun already asks callers to do.

The code suggests another route: give each group method a rank parameter, or turn the whole class into a table of four-id groups. Either one would rewrite all thirteen bodies. It would also risk the existing methods, which other parts of the program depend on by name. A test holds them as method references such as Tunnela::fourTun and Tunnela::fiveTun. The program also hands Tunnela.class to example code that probably walks its checks. Leaving every group method as it is keeps all of that working.

The choice of names and visibility follows from that walk over the class. I keep the helper private and give the public method a name that does not end in Tun. I also give it six parameters and an int result. That makes it unlikely that code looking for three-argument "…Tun" checks treats it as one more group. Whether that example filters by name or by parameter count still has to be checked. The new method differs from the group checks on every one of those points, so it should not be swept up either way.

Two sets that pass the same group tie. compareTunnela(c2, h2, p2, c2, i2, h2) gives Integer.compare(1, 1), which is 0. Two sets that pass no group also tie at 0. The comparison has no reason to rank two non-tunnelas against each other, and treating them as equal keeps it consistent. A set that passes any group beats a set that passes none, because every group rank is at least 1 and the no-group rank is 0.

Here is a concrete case. For the first set c1, h1, p1 and the second set c13, i13, h13, the present code offers no single answer. A caller gets "True" from aekkaTun for the first set and "True" from bassaTun for the second, and has to know on its own that aekka outranks bassa. With the new method, rankOf returns 13 for the first set and 12 for the second, so compareTunnela returns 1. Swapping the two sets gives -1.

Here is a case where only one side forms a group. For the first set c2, h2, c3 and the second set c5, i5, p5, every check on the first set returns "False". twoTun rejects it at the check on c and threeTun rejects it at the check on a, as the twoTun doc describes for mixed groups. fiveTun accepts the second set. rankOf gives 0 and 4, and compareTunnela returns -1.

compareTunnela inherits the existing behaviour that arguments need not differ and that order within a set does not matter. The comment in aekkaTun already points out that c1, c1, c1 counts as "True". So rankOf(c1, c1, c1) is 13, and such a set ties with c1, h1, p1. I leave that as it is. Tightening it would change what every group method returns, and that is a separate decision.

No set can match two groups, because the fifty-two drawable ids are distinct resources. So the order in which rankOf asks the groups only decides how many checks run before a set passes, never which of two groups it belongs to. Asking from aekkaTun downward still matches the order in which a reader meets the methods, which keeps the ladder easy to check against the file.

Some documentation has to follow the change. The file header claims the methods do not call each other. That stays true for the group methods but not for the class as a whole, so I reword it to describe the new comparison and its order. The class doc gains a sentence about the comparison. The aekkaTun and twoTun docs each gain a line saying where their group stands, because those two ends of the ladder are where a reader might assume the numeric suffix decides.

The method holds no state, just like the rest of the class. It can be called in any order and from any thread that can read R.drawable. Each call runs at most thirteen group checks per set. That cost is trivial for three-card hands, so there is no reason to cache anything.

A test should pin down several things. The ace group beats the thirteen group even though its suffix is smaller. Each adjacent pair down the ladder compares as 1 in one order and -1 in the other. Two sets from the same group, with cards in different orders, compare as 0. Any passing set beats a mixed set such as c2, h2, c3. Two mixed sets compare as 0. The thirteen existing group methods must keep returning exactly what they return today.

@@ -3,17 +3,23 @@
  * R.drawable, with one static method per group. Each method builds its group from four R.drawable
  * fields that share a suffix. It then tests the first, second and third argument in turn,
  * returning the string "True" only when all three match a member and "False" as soon as one does
- * not. The methods hold no state and do not call each other, so they can be called in any order.
+ * not. The group methods hold no state and do not call each other, so they can be called in any
+ * order. On top of them, compareTunnela ranks two sets of three values against each other by the
+ * group each set falls in, asking the group methods in the order they appear in this class, from
+ * aekkaTun at the top down to twoTun at the bottom. It holds no state either.
  */
 package np.com.sanjeevneupane.flashcard;
 
 /**
- * Holds only static methods, so nothing in it needs an instance.
+ * Holds only static methods, so nothing in it needs an instance. Besides one check per group, it
+ * offers compareTunnela, which tells which of two sets of three values ranks higher.
  */
 public class Tunnela {
     /**
      * Uses the group c1, i1, h1 and p1. For example, aekkaTun(c1, h1, p1) passes all three checks
      * and returns "True", while aekkaTun(c1, h1, c2) fails the check on c and returns "False".
+     * This group ranks highest in compareTunnela, above the bassaTun group, even though its
+     * suffix is the smallest number.
      */
     public static  String aekkaTun(int a, int b, int c) {
         int id1 = R.drawable.c1;
@@ -334,6 +340,8 @@
     /**
      * Runs the same test, using the group c2, i2, h2 and p2. Mixing members of different groups,
      * such as c2 with c3, returns "False" because each method checks only its own four values.
+     * This group ranks lowest among the groups in compareTunnela; a set that passes no check
+     * ranks lower still.
      */
     public static  String twoTun(int a, int b, int c) {
         int id1 = R.drawable.c2;
@@ -358,5 +366,66 @@
 
     }
 
+    /**
+     * Compares the set a, b, c with the set x, y, z by the group each set belongs to. Groups rank
+     * in the order their methods appear in this class: a set passing aekkaTun beats one passing
+     * bassaTun, and so on down to twoTun. A set that passes no check ranks below every set that
+     * does. Returns 1 when the first set ranks higher, -1 when the second set ranks higher and 0
+     * when both fall in the same group or both pass no check. For example,
+     * compareTunnela(c1, h1, p1, c13, i13, h13) returns 1, and
+     * compareTunnela(c2, h2, p2, c2, i2, h2) returns 0.
+     */
+    public static int compareTunnela(int a, int b, int c, int x, int y, int z) {
+        return Integer.compare(rankOf(a, b, c), rankOf(x, y, z));
+    }
+
+    /**
+     * Gives the strength of the group that a, b and c all belong to: 13 for the aekkaTun group
+     * down to 1 for the twoTun group, or 0 when no check returns "True". Each drawable id belongs
+     * to one group only, so at most one check can pass.
+     */
+    private static int rankOf(int a, int b, int c) {
+        if("True".equals(aekkaTun(a, b, c))){
+            return 13;
+        }
+        if("True".equals(bassaTun(a, b, c))){
+            return 12;
+        }
+        if("True".equals(missiTun(a, b, c))){
+            return 11;
+        }
+        if("True".equals(gulamTun(a, b, c))){
+            return 10;
+        }
+        if("True".equals(tenTun(a, b, c))){
+            return 9;
+        }
+        if("True".equals(nineTun(a, b, c))){
+            return 8;
+        }
+        if("True".equals(eightTun(a, b, c))){
+            return 7;
+        }
+        if("True".equals(sevenTun(a, b, c))){
+            return 6;
+        }
+        if("True".equals(sixTun(a, b, c))){
+            return 5;
+        }
+        if("True".equals(fiveTun(a, b, c))){
+            return 4;
+        }
+        if("True".equals(fourTun(a, b, c))){
+            return 3;
+        }
+        if("True".equals(threeTun(a, b, c))){
+            return 2;
+        }
+        if("True".equals(twoTun(a, b, c))){
+            return 1;
+        }
+        return 0;
+    }
+
 
 }
